Callers of smoothScrollToPositionWithJump can hook the start of a scroll but cannot learn when it is over, so highlighting the target row or loading more data afterwards means watching scroll states themselves. Let callers optionally be told, exactly once per started scroll, that it has ended, whether it arrived, was interrupted, or had nothing to move. A scroll that is refused reports nothing. The touch-blocking overlay should lift at that same moment, including when the target is already in place, where today it can stay up. Existing calls must keep compiling and behaving as before.

smoothScrollToPositionWithJump takes an onScrollStart callback and nothing for the other end. The only code that knows when a scroll is over is the anonymous listener in showScrollGuard, and it keeps that knowledge to itself: at the first SCROLL_STATE_IDLE it removes itself and sets the overlay to GONE. A caller who wants to act on arrival has to register a second listener and repeat the same bookkeeping.

The simplest idea is to hand a callback to that listener, but two things make it unreliable. First, showScrollGuard returns early when the list has no ViewGroup parent, and the listener is registered after that return. Such a list still scrolls, yet its end would never be reported. Observing the end therefore has to be separate from showing the overlay.

Second, the listener only hears state changes. If the target is already where the scroller wants it, LinearSmoothScroller has no distance to cover, so RecyclerView never leaves SCROLL_STATE_IDLE and onScrollStateChanged is never called. The callback would be lost, and the present overlay has the same problem: it is made VISIBLE and nothing hides it until some later scroll reaches idle. As the overlay is clickable, it keeps absorbing touches meanwhile. Since the new callback and the overlay share one definition of the end, both have to be right here.

I put the detection into a small private class, ScrollEndObserver, which is both an OnScrollListener and a Runnable. The listener half covers the usual case, a change back to idle. The Runnable half covers the scroll that never moves: it is posted with postOnAnimation and looks at the list on the next frame. If the state is no longer idle, the check stops, because the listener will hear the return to idle. If the state is idle but layoutManager.isSmoothScrolling is still true, the scroller has not had its turn yet, so the check posts itself again. If the state is idle and no smooth scroll is running, the scroll is over and end() runs.

I considered comparing moveTo with the visible range up front and skipping the scroll, but that would guess at what the scroller will do. A partly visible row still needs to move, and a custom LinearSmoothScroller may align a fully visible row to an edge. Asking the layout manager whether the scroller is still running avoids that guess. A fixed delay would be worse, because the duration depends on the distance and on the scroller.

The isEnded flag is needed even though end() removes the listener and calls removeCallbacks. An animation callback that is already due in the current frame can still run after it has been removed. Without the flag, a scroll that settles just before the check in the same frame could report its end twice. I set the flag before calling onEnd, so a callback that starts another scroll does not confuse the finished observer.

The signature needs care. If I append a function parameter after onScrollStart, an existing call with a trailing lambda silently binds that lambda to the new parameter. If I insert it before onScrollStart, a call that passes all four arguments by position hands its start callback to the wrong one. So I keep the four-parameter function as it is and let it delegate to an overload. In the overload both onScrollStart and onScrollEnd are required, so a call with a single lambda fits only the old function and there is no ambiguity.

As one example, take a list whose first visible position is 100, with moveTo 10 and jumpGap 30. The jump goes to 40, and onScrollStart runs once before the jump and once before the smooth scroll. Today the caller hears nothing more. With the overload the same two start calls happen, and when the list settles the overlay is hidden and onScrollEnd runs once. The counts differ, so the comment at the jump says so; a caller who pairs the callbacks should set a flag rather than keep a counter.

As a second example, take position 5 already fully in view, with moveTo 5, the default scroller and a list at rest. No jump happens. Today the overlay becomes VISIBLE, no state change follows, and it stays. With the observer, the check sees an idle list within the first frame or two, finds that isSmoothScrolling is false, hides the overlay and calls onScrollEnd.

Interruption also counts as an end. When a second call arrives while the first scroll is settling, scrollToPosition or stopScroll brings the list to idle, so the first observer finishes before the second one is started. The overlay goes away and is shown again by the second call. I hide the overlay before invoking onScrollEnd for a similar reason: if that callback starts a new scroll, the guard of the new scroll must stay up. I do not pass a reached flag, because a caller who cares can look at the visible positions, and a custom scroller may carry a target other than moveTo.

Calls that are refused, such as one with NO_POSITION, return before the observer exists, so onScrollEnd does not run for them. That matches onScrollStart, which does not run either, and I state it in the KDoc. Hiding the overlay reads the cached view from the tag instead of calling getOrCreatePreventView, so no view is ever created merely to be hidden.

Tests should pin down one onScrollEnd call after a normal scroll, after a jump, after an interruption by a second call, and for a target already in place, with the overlay GONE by the time the callback runs. Another should use a list without an overlay and still expect the callback. A NO_POSITION call should produce neither callback. Finally, a call with one trailing lambda should still reach onScrollStart, which guards the overload choice.

@@ -3,8 +3,9 @@
  * and its offset from the list's padded start. smoothScrollToPositionWithJump scrolls to a
  * position, and when the target is far it first jumps to within jumpGap items of it. While the
  * smooth scroll runs, a clickable overlay view, cached in the list's tag and added to the parent,
- * absorbs touches until the scroll state returns to idle. canScrollTo lets a PositionScrollable
- * layout manager veto a scroll; any other layout manager always allows it.
+ * absorbs touches until the scroll ends. ScrollEndObserver detects that end, also for a scroll
+ * that has nothing to move, and callers can be told about it through onScrollEnd. canScrollTo lets
+ * a PositionScrollable layout manager veto a scroll; any other layout manager always allows it.
  */
 package com.fendezo.viewcomponent.xml.extension
 
@@ -19,10 +20,11 @@
 import unnamed.RectPool
 import unnamed.ScrollPosition
 
-// Covers the list with a clickable view that blocks touches until scrolling becomes idle.
+// Covers the list with a clickable view that blocks touches until hideScrollGuard is called.
 private fun RecyclerView.showScrollGuard() {
     val preventView = getOrCreatePreventView()
-    // Without a ViewGroup parent there is nowhere to place the overlay, so no guard is shown.
+    // Without a ViewGroup parent there is nowhere to place the overlay, so no guard is shown. The
+    // end of the scroll is still observed, because ScrollEndObserver does not need the overlay.
     val parentView = parent as? ViewGroup ?: return
 
     // The indexOfChild check keeps the cached overlay from being added to the parent twice across
@@ -33,17 +35,57 @@
     preventView.x = x
     preventView.y = y
     preventView.visibility = View.VISIBLE
-
-    // Each call registers its own listener, which removes itself at the first idle state and hides
-    // the overlay then.
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this)
-                preventView.visibility = View.GONE
-            }
-        }
-    })
+}
+
+private fun RecyclerView.hideScrollGuard() {
+    // Reads the tag directly, so that no overlay is created only to be hidden.
+    val preventView = getTag(R.id.tag_recycler_prevent_view) as? View
+    preventView?.visibility = View.GONE
+}
+
+// Calls onEnd once, when the smooth scroll started right after start() is over. Each scroll uses
+// its own observer.
+private class ScrollEndObserver(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val onEnd: () -> Unit
+) : RecyclerView.OnScrollListener(), Runnable {
+    private var isEnded = false
+
+    fun start() {
+        recyclerView.addOnScrollListener(this)
+        recyclerView.postOnAnimation(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            end()
+        }
+    }
+
+    // A scroll whose target is already in place never leaves the idle state, so the listener hears
+    // nothing. This per-frame check finds that case and stops as soon as the list really moves.
+    override fun run() {
+        if (isEnded || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.postOnAnimation(this)
+            return
+        }
+
+        end()
+    }
+
+    private fun end() {
+        // A check already due in the current frame can still run after removeCallbacks, so the flag
+        // is what keeps onEnd from being called twice.
+        isEnded = true
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeCallbacks(this)
+        onEnd()
+    }
 }
 
 private fun RecyclerView.getOrCreatePreventView(): View {
@@ -169,6 +211,21 @@
     jumpGap: Int = 30,
     onScrollStart: () -> Unit = {}
 ) {
+    smoothScrollToPositionWithJump(moveTo, scroller, jumpGap, onScrollStart, onScrollEnd = {})
+}
+
+/**
+ * Same as the overload above, and also calls [onScrollEnd] once when the started scroll is over:
+ * on arrival, on interruption, or when there was nothing to move. It is not called when the scroll
+ * is refused. Both callbacks are required, so a call with a single lambda keeps its meaning.
+ */
+fun RecyclerView.smoothScrollToPositionWithJump(
+    moveTo: Int,
+    scroller: LinearSmoothScroller? = null,
+    jumpGap: Int = 30,
+    onScrollStart: () -> Unit,
+    onScrollEnd: () -> Unit
+) {
     Logger.logD("vc_rv_extension", "smoothScrollToPositionWithJump() - moveTo: $moveTo, jumpGap: $jumpGap")
 
     if (moveTo == RecyclerView.NO_POSITION) {
@@ -215,7 +272,7 @@
     if (jumpPosition != RecyclerView.NO_POSITION) {
         Logger.logD("vc_rv_extension", "smoothScrollToPositionWithJump() - 점프 실행: $jumpPosition")
         // When a jump happens, onScrollStart is called twice: once before the jump and once before
-        // the smooth scroll.
+        // the smooth scroll. onScrollEnd is called only once, after the smooth scroll.
         onScrollStart()
         scrollToPosition(jumpPosition)
     }
@@ -223,6 +280,11 @@
     // Stops any running fling or smooth scroll before the new one starts.
     stopScroll()
     showScrollGuard()
+    // The overlay is hidden first, so that onScrollEnd may start another guarded scroll.
+    ScrollEndObserver(this, layoutManager) {
+        hideScrollGuard()
+        onScrollEnd()
+    }.start()
     onScrollStart()
 
     if (scroller != null) {
